The directory comparison in MountedPartition.equals is harder to read than it needs to be. The test for exactly one unreadable listing is spelled out as two compound conditions. The entry-logging loop appears twice, and the comparator splits each name on "/" twice per side. The comparison should read plainly, with the same results, the same debug lines and the same order as today.

When both paths are directories, equals lists each side with File.list and then decides. If exactly one listing is null, the entries are unequal. If both are null, path.equals decides. Otherwise it logs each side's names and hands copies to ListUtils.listsEqual with a comparator that keeps only the text after the last "/". The logic is sound, but three parts are clumsier than they should be. The "exactly one null" test is written as (files == null || mFiles == null) && (files != null || mFiles != null), which takes a moment to recognise as an exclusive-or. The "File: " loop is written out once for each side. The comparator calls s.split("/") twice and t1.split("/") twice to reach one segment each.

I intend to state the null test as (files == null) != (mFiles == null). Once that branch has returned, the following else-if only needs files == null, because mFiles is then null as well. The logging loop becomes a small static helper that takes the names array. I keep the two "Folder " lines where they are. Folding them into the helper would lose the first "Folder " line in the early-return case, because it is logged before the null check. The segment extraction becomes a second static helper that splits once and indexes the last element. The comparator body then shrinks to a single compareTo between two helper results. The comment explaining the segment rule moves onto that helper, so it stays next to the code it describes.

I considered replacing split with lastIndexOf('/') and substring, which would avoid building an array. I reject it because the two are not equivalent at the edges. "a/" splits to ["a"] and yields "a", while substring after the last slash yields "". A bare "/" splits to an empty array and throws today. File.list should never return names containing "/", so these cases are probably unreachable. Still, a pure refactor should not change them, so the helper keeps split and the same indexing. I also leave the anonymous Comparator class alone rather than turning it into a lambda, to match the file's existing style.

Nothing outside equals changes. The helpers are private static, and the public fields, the constructor, setWritable, hashCode and toString are untouched, so callers building partitions and calling setWritable see no difference. For example, listings ["a/b.txt"] and ["b.txt"] compare as equal both before and after, because each name reduces to "b.txt". A readable directory compared with an unreadable one returns false both before and after. Two unreadable directories fall back to path.equals in both versions.

A test should pin down three cases. Two readable directories with the same entry names are equal. One readable and one unreadable directory are unequal. Two unreadable directories at the same path are equal. It should also check that the debug lines come out in the same order: "IsDirectory", the first folder, its files, the second folder, its files, then "Equals: ".

@@ -91,18 +91,14 @@
                 String[] mFiles = other.path.list();
                 // File.list returns null when a directory cannot be read, so if exactly one side
                 // is unreadable the two are not equal.
-                if ((files == null || mFiles == null) && (files != null || mFiles != null)) {
+                if ((files == null) != (mFiles == null)) {
                     return false;
-                } else if (files == null && mFiles == null) {
+                } else if (files == null) {
                     return path.equals(other.path); // Both are null
                 }
-                for (String x : files) {
-                    AppLogger.Companion.debug(TAG, "File: " + x);
-                }
+                logNames(files);
                 AppLogger.Companion.debug(TAG, "Folder " + other.path);
-                for (String x : mFiles) {
-                    AppLogger.Companion.debug(TAG, "File: " + x);
-                }
+                logNames(mFiles);
                 boolean result;
                 // Copies the arrays into ArrayLists for ListUtils.listsEqual.
                 ArrayList<String> firstList = new ArrayList<>(Arrays.asList(files));
@@ -111,11 +107,7 @@
                 result = ListUtils.listsEqual(firstList, secondList, new Comparator<String>() {
                     @Override
                     public int compare(String s, String t1) {
-                        // Keeps the text after the last "/", so "a/b.txt" becomes "b.txt";
-                        // File.list yields bare names, so usually the whole name is kept.
-                        String foo = s.split("/")[s.split("/").length - 1];
-                        String bar = t1.split("/")[t1.split("/").length - 1];
-                        return foo.compareTo(bar);
+                        return lastSegment(s).compareTo(lastSegment(t1));
                     }
                 });
                 AppLogger.Companion.debug(TAG, "Equals: " + result);
@@ -123,6 +115,24 @@
             }
             return path.equals(other.path);
         }
+    }
+
+    /**
+     * Writes one "File: " debug line per entry name, in the order given.
+     */
+    private static void logNames(String[] names) {
+        for (String name : names) {
+            AppLogger.Companion.debug(TAG, "File: " + name);
+        }
+    }
+
+    /**
+     * Keeps the text after the last "/", so "a/b.txt" becomes "b.txt"; File.list yields bare
+     * names, so usually the whole name is kept.
+     */
+    private static String lastSegment(String name) {
+        String[] parts = name.split("/");
+        return parts[parts.length - 1];
     }
 
     /**
